Every request on the card-reading screen carries its own copy of the rules for a server reply: check success, log a refusal, and show its message unless the code is "050301". Ten copies make it hard to see which requests deliberately differ, and a change to the rule must be made seven times. The default handling should be stated once, with each request stating only its own success step and any deliberate exception. What users see must stay the same. The playback credentials request also logs a failure when it succeeds; that log should say success.

The presenter sends ten kinds of request, and each subscribes with its own anonymous ErrorHandleSubscriber whose onNext asks the same question, response.isSuccess(). What follows on success is different for each request and belongs there. What follows on failure is mostly the same text retyped: log a Chinese label with response.getMessage(), compare response.getCode() with "050301", and call mRootView.showMessage if it differs.

That comparison stands in seven places: playback credentials, like, collect, add comment, log upload, the comment list and the load-more comment list. Nothing ties them together except a remark in the playback credentials request saying that the others make the same check. A second code that should stay quiet would have to be added seven times, and missing one would compile without complaint.

The other three requests depart from the rule on purpose. The card list logs and shows nothing. The points task list and the points entry call pass null to their view callback. At present those departures look just like the ordinary branches until one reads them line by line, so a reader cannot tell a decision from an oversight. I want the ordinary case to be silent and the exceptions to be visible.

There is already one slip of the kind that copying produces. In getVideoPlayAuth both branches log "获取视频播放凭证请求失败：%s", so a successful reply is recorded as a failed one. The view still gets the right result, which makes it easy to overlook, but anyone reading the log is misled. I correct the success text to say 成功 while I am in that branch.

My approach is a private inner class, ReplySubscriber, extending ErrorHandleSubscriber for a BaseResponse of some result type. Its onNext is final: it calls onSuccess for a successful reply, and otherwise logs and calls onFailure. onSuccess is abstract, so no request can forget it. onFailure has a body holding the "050301" check and the showMessage call, so a request that wants the normal treatment writes nothing at all.

A smaller step would be a private helper method holding just the code check and showMessage. It would remove the repeated literal, but every onNext would keep its own if and else and its own log call, and each would still have to remember to call the helper. Putting the default in a base class turns that around: doing nothing gives the right behaviour, and departing from it takes an explicit override. Lambdas for the two outcomes would also work, but the three exceptions and the page rollback read better as named methods.

The class has to be an inner class rather than a static one, because it uses mRootView and TAG in the same way the anonymous subscribers do. Its constructor passes CardReadPresenter.this.mErrorHandler to the superclass. The qualified name is legal there since it refers to the enclosing presenter and not to the object under construction, and it reads the handler when the request is made, just as the present constructor argument does.

onSuccess receives the whole response rather than only the result. The card list and the playback credentials request log response.getMessage() on success too, and handing over just the payload would force me to drop that or add a second parameter. The failure label is passed without its trailing placeholder, and the base class logs it with "%s：%s". For a refused like whose message is "busy", the present line formats "点赞失败：%s" to 点赞失败：busy, and the new one formats the label and the message to the same text.

Take that refused like further, with code "100001" and message "busy". Today saveLike logs it, finds that the code is not "050301" and shows "busy". Under the new lines ReplySubscriber logs it, onFailure makes the same comparison, and "busy" is shown. With code "050301" both versions log and show nothing. A null code fails today at the equals call and would fail in the same way afterwards; I leave that alone because it is a separate question.

The load-more request needs the most care, because its failure branch also steps mPageNum back. Suppose mPageNum is 1 and loadMode is 1: the counter goes to 2 and page "2" is requested. A refusal today logs, brings the counter back to 1 and then possibly shows the message. The override of onFailure does the rollback first and calls super.onFailure afterwards, so the order holds and the next attempt asks for page "2" again. Its onError keeps its own rollback, since transport errors do not pass through onNext.

The card list has one small peculiarity. It calls hideLoading before checking success, and its failure branch calls hideLoading again. I move the call to the start of onSuccess and make it the whole of onFailure, so a failed reply hides the loading state once instead of twice, just after the log line instead of before it. Hiding something already hidden is probably harmless in the view, so I expect nobody to notice, but it is the one place where the number of view calls changes.

For points entry I keep the order on success: the result goes to getPointEntityResult first, null or not, and only then does the toast check look at the task and its rule. The onError overrides in the log upload and points task requests merely delegate to super.onError, and I leave them as they are. They say nothing about server replies, so they fall outside this purpose.

The public surface is untouched. All ten request methods keep their names and parameters, and the constructor still takes the model and the view, which is what CardReadPresenter_Factory passes. No injected field is added or renamed, so the members injector that sets mAppManager on the presenter is unaffected. The class comment at the top does need rewording, because it says each method builds an ErrorHandleSubscriber and decides the failure step for itself.

Tests should use a mocked model and view and check outcomes for each request. A refusal with an ordinary code shows the message exactly once for the seven ordinary requests, and "050301" shows nothing. A refused card list hides loading and shows no message, and both points requests receive null without a message. For load-more, a refused loadMode 1 call followed by another must ask for the same page, while a refused call with another loadMode must leave the counter alone. A success case for each request, checking that its callback, if it has one, is called and gets response.getResult() where it takes a result, would catch a wrongly wired onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Turns each user action on a card-reading screen into one model request and sends the reply back
- * to the view. Every method subscribes with an ErrorHandleSubscriber built on the injected
- * mErrorHandler and checks response.isSuccess(). On success it forwards the result to a view
- * callback. On failure it logs the message and then, depending on the method, shows it, hands null
- * to the view, or does nothing more. The only state shared between calls is the inherited page
+ * to the view. Every method subscribes with a ReplySubscriber, which is built on the injected
+ * mErrorHandler and checks response.isSuccess(). Each method states its own success step, usually
+ * a view callback. On failure ReplySubscriber logs the message and shows it; a method that needs
+ * something else overrides onFailure. The only state shared between calls is the inherited page
  * counter mPageNum, which listContentComment resets to 1 and listMoreContentComment moves forward
  * and back. onDestroy clears the injected references after the base teardown has run.
  */
@@ -67,6 +67,45 @@
     }
 
     /**
+     * Receives the server reply of every request in this class. A successful reply goes to
+     * onSuccess. A failed one is logged under the given label and then goes to onFailure, which
+     * shows the message unless a request overrides it. Transport errors do not come through here;
+     * they stay with the injected error handler.
+     */
+    private abstract class ReplySubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+
+        /**
+         * Failed replies with this code are logged but never shown to the user.
+         */
+        private static final String CODE_LOG_ONLY = "050301";
+
+        private final String mFailureLabel;
+
+        ReplySubscriber(String failureLabel) {
+            super(CardReadPresenter.this.mErrorHandler);
+            this.mFailureLabel = failureLabel;
+        }
+
+        @Override
+        public final void onNext(BaseResponse<T> response) {
+            if (response.isSuccess()) {
+                onSuccess(response);
+            } else {
+                Timber.tag(TAG).e("%s：%s", mFailureLabel, response.getMessage());
+                onFailure(response);
+            }
+        }
+
+        protected abstract void onSuccess(BaseResponse<T> response);
+
+        protected void onFailure(BaseResponse<T> response) {
+            if (!response.getCode().equals(CODE_LOG_ONLY)) {
+                mRootView.showMessage(response.getMessage());
+            }
+        }
+    }
+
+    /**
      * 获取卡片列表
      * @param themeId
      * @param pageIndex
@@ -79,21 +118,20 @@
         mModel.getListCardNews(themeId, String.valueOf(pageIndex), String.valueOf(10))
                 .compose(RxUtils.applySchedulersNoLoading(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CommonNewContentBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<CommonNewContentBean>> response) {
-                        // Loading is hidden before success is checked, so it happens on both
-                        // outcomes of a server reply.
+                .subscribe(new ReplySubscriber<List<CommonNewContentBean>>("获取卡片阅读失败") {
+                    @Override
+                    protected void onSuccess(BaseResponse<List<CommonNewContentBean>> response) {
                         mRootView.hideLoading();
-                        if(response.isSuccess()) {
-                            Timber.tag(TAG).e("获取卡片阅读成功：%s",response.getMessage());
-                            // The result list goes to the view exactly as returned, with no null
-                            // or empty check.
-                            mRootView.getListCardNewsResult(response.getResult());
-                        } else {
-                            mRootView.hideLoading();
-                            Timber.tag(TAG).e("获取卡片阅读失败：%s",response.getMessage());
-                        }
+                        Timber.tag(TAG).e("获取卡片阅读成功：%s",response.getMessage());
+                        // The result list goes to the view exactly as returned, with no null
+                        // or empty check.
+                        mRootView.getListCardNewsResult(response.getResult());
+                    }
+
+                    @Override
+                    protected void onFailure(BaseResponse<List<CommonNewContentBean>> response) {
+                        // A failed card list only hides loading; its message is not shown.
+                        mRootView.hideLoading();
                     }
                 });
     }
@@ -105,20 +143,11 @@
     public void getVideoPlayAuth(String contentId){
         mModel.getVideoPlayAuth(contentId).compose(RxUtils.applySchedulersNoLoading(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<LiveVideoBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<LiveVideoBean> response) {
-                        if (response.isSuccess()){
-                            Timber.tag(TAG).e("获取视频播放凭证请求失败：%s",response.getMessage());
-                            mRootView.getVideoPlayAuthResult(response.getResult());
-                        }else{
-                            Timber.tag(TAG).e("获取视频播放凭证请求失败：%s",response.getMessage());
-                            // Replies with code "050301" are logged but never shown to the user;
-                            // each method here that shows server messages makes the same check.
-                            if(!response.getCode().equals("050301")){
-                                mRootView.showMessage(response.getMessage());
-                            }
-                        }
+                .subscribe(new ReplySubscriber<LiveVideoBean>("获取视频播放凭证请求失败") {
+                    @Override
+                    protected void onSuccess(BaseResponse<LiveVideoBean> response) {
+                        Timber.tag(TAG).e("获取视频播放凭证请求成功：%s",response.getMessage());
+                        mRootView.getVideoPlayAuthResult(response.getResult());
                     }
                 });
     }
@@ -130,18 +159,11 @@
     public void saveLike(String newsId, int contentType, String userId){
         mModel.saveLike(newsId, contentType, userId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        if(response.isSuccess()) {
-                            Timber.tag(TAG).d("点赞成功");
-                            mRootView.saveLikeResult();
-                        } else {
-                            Timber.tag(TAG).e("点赞失败：%s",response.getMessage());
-                            if(!response.getCode().equals("050301")){
-                                mRootView.showMessage(response.getMessage());
-                            }
-                        }
+                .subscribe(new ReplySubscriber<String>("点赞失败") {
+                    @Override
+                    protected void onSuccess(BaseResponse<String> response) {
+                        Timber.tag(TAG).d("点赞成功");
+                        mRootView.saveLikeResult();
                     }
                 });
     }
@@ -152,18 +174,11 @@
     public void saveCollect(String newsId, String userId){
         mModel.saveCollect(newsId, userId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        if(response.isSuccess()) {
-                            Timber.tag(TAG).d("收藏成功");
-                            mRootView.saveCollectResult();
-                        } else {
-                            Timber.tag(TAG).e("收藏失败：%s",response.getMessage());
-                            if(!response.getCode().equals("050301")){
-                                mRootView.showMessage(response.getMessage());
-                            }
-                        }
+                .subscribe(new ReplySubscriber<String>("收藏失败") {
+                    @Override
+                    protected void onSuccess(BaseResponse<String> response) {
+                        Timber.tag(TAG).d("收藏成功");
+                        mRootView.saveCollectResult();
                     }
                 });
     }
@@ -173,18 +188,11 @@
         // The model takes userId first, then newsId, the comment text and the image URL; on
         // success the returned comment object goes to addCommentResult.
         mModel.addComment(userId, newsId, commentContent, checkImageUrl).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<CommentSucessBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<CommentSucessBean> response) {
-                        if(response.isSuccess()) {
-                            Timber.tag(TAG).d("评论成功");
-                            mRootView.addCommentResult(response.getResult());
-                        } else {
-                            Timber.tag(TAG).e("评论失败：%s",response.getMessage());
-                            if(!response.getCode().equals("050301")){
-                                mRootView.showMessage(response.getMessage());
-                            }
-                        }
+                .subscribe(new ReplySubscriber<CommentSucessBean>("评论失败") {
+                    @Override
+                    protected void onSuccess(BaseResponse<CommentSucessBean> response) {
+                        Timber.tag(TAG).d("评论成功");
+                        mRootView.addCommentResult(response.getResult());
                     }
                 });
     }
@@ -195,17 +203,10 @@
      */
     public void LogsUpload(String userId, String error){
         mModel.logsUpload(userId, error).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        if(response.isSuccess()) {
-                            Timber.tag(TAG).d("日志上传成功","日志上传成功");
-                        } else {
-                            Timber.tag(TAG).e("日志上传失败：%s",response.getMessage());
-                            if(!response.getCode().equals("050301")){
-                                mRootView.showMessage(response.getMessage());
-                            }
-                        }
+                .subscribe(new ReplySubscriber<String>("日志上传失败") {
+                    @Override
+                    protected void onSuccess(BaseResponse<String> response) {
+                        Timber.tag(TAG).d("日志上传成功","日志上传成功");
                     }
 
                     @Override
@@ -222,18 +223,18 @@
      */
     public void getlistPointsTask(String userId) {
         mModel.listPointsTask(userId).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<JiFenTaskListBean>>(mErrorHandler){
-                    @Override
-                    public void onNext(BaseResponse<JiFenTaskListBean> response) {
-                        if(response.isSuccess()){
-                            Timber.tag(TAG).d("获取积分任务成功");
-                            mRootView.getJiFenTaskListResult(response.getResult());
-                        }else{
-                            Timber.tag(TAG).e("获取积分任务失败：%s",response.getMessage());
-                            // A failed reply passes null, so the view hears back on both outcomes
-                            // of a server reply and must handle a null list.
-                            mRootView.getJiFenTaskListResult(null);
-                        }
+                .subscribe(new ReplySubscriber<JiFenTaskListBean>("获取积分任务失败") {
+                    @Override
+                    protected void onSuccess(BaseResponse<JiFenTaskListBean> response) {
+                        Timber.tag(TAG).d("获取积分任务成功");
+                        mRootView.getJiFenTaskListResult(response.getResult());
+                    }
+
+                    @Override
+                    protected void onFailure(BaseResponse<JiFenTaskListBean> response) {
+                        // A failed reply passes null, so the view hears back on both outcomes
+                        // of a server reply and must handle a null list.
+                        mRootView.getJiFenTaskListResult(null);
                     }
 
                     @Override
@@ -250,25 +251,25 @@
      */
     public void setPointsEntry(String userId, String productID) {
         mModel.pointsEntry(userId, productID).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<JiFenTaskListBean.SignTasksBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<JiFenTaskListBean.SignTasksBean> response) {
-                        if(response.isSuccess()){
-                            Timber.tag(TAG).d("积分获取成功");
-                            // The view gets the result before the toast check, so it receives it
-                            // even when it is null.
-                            mRootView.getPointEntityResult(response.getResult());
-                            final JiFenTaskListBean.SignTasksBean signTasks = response.getResult();
-                            // The toast shows the product description together with the rule's
-                            // integral amount, so it needs both the task and its rule; if either
-                            // is missing, only the view callback happens.
-                            if (signTasks != null && signTasks.getTaskRule() != null){
-                                ToastForTask.show(signTasks.getProductDesc(), signTasks.getTaskRule().getIntegral());
-                            }
-                        } else {
-                            Timber.tag(TAG).e("积分获取失败：%s",response.getMessage());
-                            mRootView.getPointEntityResult(null);
+                .subscribe(new ReplySubscriber<JiFenTaskListBean.SignTasksBean>("积分获取失败") {
+                    @Override
+                    protected void onSuccess(BaseResponse<JiFenTaskListBean.SignTasksBean> response) {
+                        Timber.tag(TAG).d("积分获取成功");
+                        // The view gets the result before the toast check, so it receives it
+                        // even when it is null.
+                        mRootView.getPointEntityResult(response.getResult());
+                        final JiFenTaskListBean.SignTasksBean signTasks = response.getResult();
+                        // The toast shows the product description together with the rule's
+                        // integral amount, so it needs both the task and its rule; if either
+                        // is missing, only the view callback happens.
+                        if (signTasks != null && signTasks.getTaskRule() != null){
+                            ToastForTask.show(signTasks.getProductDesc(), signTasks.getTaskRule().getIntegral());
                         }
+                    }
+
+                    @Override
+                    protected void onFailure(BaseResponse<JiFenTaskListBean.SignTasksBean> response) {
+                        mRootView.getPointEntityResult(null);
                     }
                 });
     }
@@ -293,18 +294,11 @@
                     // here instead of (true, false).
                     if (mRootView != null) mRootView.endRefreshOrLoadMore(true, false);
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NewsCommentsBean>>>(mErrorHandler){
-                    @Override
-                    public void onNext(BaseResponse<List<NewsCommentsBean>> response) {
-                        if(response.isSuccess()){
-                            Timber.tag(TAG).d("评论列表请求成功");
-                            mRootView.listContentCommentResult(response.getResult());
-                        } else {
-                            Timber.tag(TAG).e("评论列表请求失败：%s",response.getMessage());
-                            if(!response.getCode().equals("050301")){
-                                mRootView.showMessage(response.getMessage());
-                            }
-                        }
+                .subscribe(new ReplySubscriber<List<NewsCommentsBean>>("评论列表请求失败") {
+                    @Override
+                    protected void onSuccess(BaseResponse<List<NewsCommentsBean>> response) {
+                        Timber.tag(TAG).d("评论列表请求成功");
+                        mRootView.listContentCommentResult(response.getResult());
                     }
                 });
     }
@@ -333,21 +327,20 @@
                     // any page rollback is already done when the view is told loading ended.
                     if (mRootView != null) mRootView.endRefreshOrLoadMore(false, true);
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NewsCommentsBean>>>(mErrorHandler){
-                    @Override
-                    public void onNext(BaseResponse<List<NewsCommentsBean>> response) {
-                        if(response.isSuccess()){
-                            Timber.tag(TAG).d("评论列表请求成功");
-                            mRootView.listMoreContentCommentResult(response.getResult());
-                        } else {
-                            Timber.tag(TAG).e("评论列表请求失败：%s",response.getMessage());
-                            if (loadMode == 1) {
-                                mPageNum -= 1;
-                            }
-                            if(!response.getCode().equals("050301")){
-                                mRootView.showMessage(response.getMessage());
-                            }
+                .subscribe(new ReplySubscriber<List<NewsCommentsBean>>("评论列表请求失败") {
+                    @Override
+                    protected void onSuccess(BaseResponse<List<NewsCommentsBean>> response) {
+                        Timber.tag(TAG).d("评论列表请求成功");
+                        mRootView.listMoreContentCommentResult(response.getResult());
+                    }
+
+                    @Override
+                    protected void onFailure(BaseResponse<List<NewsCommentsBean>> response) {
+                        // The page is stepped back before the message is shown as usual.
+                        if (loadMode == 1) {
+                            mPageNum -= 1;
                         }
+                        super.onFailure(response);
                     }
 
                     @Override
